Image messages are sized badly when the picture is very long or its dimensions are unknown. A wide strip or tall screenshot can shrink to a few pixels on its short side, or to nothing, and one pixel of source height can nearly double the displayed height. Pictures of unknown size get a fixed pixel size that ignores the screen.

Long pictures should stay visible and tappable: always inside the thumbnail box, with a readable short side but never enlarged past their own pixels. The unknown-size default should follow the screen, staying 180x320 on 1080x1920. Pictures of ordinary proportions must look as they do now.

The sizing method works against a thumbnail box of a quarter of the screen in each dimension. It divides each side of the image by the matching side of the box, takes the larger ratio and divides both sides by it, so the picture lands inside the box. For everyday photos that is right, and I want to leave it alone. The trouble is at the edges: pictures far longer than they are wide, or the reverse, and pictures whose size is not known.

With a 1080x1920 screen the box is 270x480. A 1600x20 strip has a width ratio of about 5.93, so the present lines give it 270x3. Three pixels is technically an image, but nobody can read it or reliably put a finger on it. A 3000x5 strip is worse: its height divides down to 0.83, the cast truncates that to 0, and the image view gets no height at all.

There is already an attempt to help long images. When the width is over 1.5 screens and the integer quotient of width by height is above 2, the code pretends the image is only 1.5 screens wide and recomputes the ratio. The effect is a short side somewhat taller than true proportion would give, so 3000x500 comes out as 270x83 instead of 270x45. The tall branch does the mirror image of this with the height.

That rule has two faults of its own. Because it switches on at a threshold, it makes the size jump: 3000x1001 has an integer quotient of 2, misses the rule and shows as 270x90, while 3000x1000 has a quotient of 3, triggers it and shows as 270x166. It also escapes the box it is meant to serve, since 9000x3000 is divided by 6 on both counts and ends up 270x500, taller than the 480 the box allows.

The cause is that the rule adjusts the source length, when what matters is the resulting short side. So I replace it with a direct statement of the goal: scale as before, then do not let a side fall under a floor. The floor is a third of the smaller side of the box, which is 90 on that screen. The 1.5-screen bounds then have no purpose left and go away, along with the two mirrored branches that existed only to apply them.

A plain floor would create a new problem, because it would blow up pictures that are small to begin with. A 20x20 picture would be inflated to 90x90, and a 271x10 strip would jump to 90 high while a 270x10 strip that fits the box stayed at 10. I therefore cap the floor at the side's own source length. A side becomes the larger of its scaled length and the smaller of its source length and minSide. That never enlarges anything, and it makes the result move smoothly as the source size changes.

The same formula absorbs the case of an image that already fits. If the common ratio is never allowed below 1, a fitting image is divided by 1, and its scaled sides equal its source sides, which are also the most the floor can ask for. The separate branch for it can go without changing what it returns.

Working through the examples again: 3000x5 gets a height of 5, the most it can have without enlarging, instead of 0. The 1600x20 strip shows as 270x20 rather than 270x3. The 3000x500 banner goes from 270x83 to 270x90, close to what the old rule aimed at. Both 3000x1000 and 3000x1001 give 270x90, and 9000x3000 gives 270x90, back inside the box. On the tall side, 1000x3500 is 166x480 today and becomes 137x480, which is its true proportion.

I chose a third for the floor because it leaves any picture up to 3:1 in either direction at its own proportions, whichever side of the box is the limit. The old rule only acted from an integer quotient of 3 upwards, so this keeps roughly the same notion of what counts as long. A larger share would start cropping common panoramas, and a smaller one would leave strips hard to hit.

Ordinary pictures must come out identical, so I keep the arithmetic as it stands: divide the integer side by the float ratio and truncate. Rounding, or multiplying by an inverse scale, would be just as defensible in isolation but would shift some photos by a pixel for no benefit. A 1000x750 photo gives 270x202 today and still does, with the half pixel cut off as before.

The default for an unknown size is the other weak spot. It is a literal 180 by 320 pixels whatever the screen. On a 480x800 screen the box is only 120x200, so a picture without dimensions is given a larger frame than any known one that follows the normal scaling. On 1080x1920 the literal is exactly two thirds of the box in both directions, so expressing it as two thirds keeps that screen unchanged and yields 80x133 on the small one. The condition for using it stays the same: either side being zero or negative.

For a long picture the computed frame is not in the picture's own proportions, which puts some weight on how the image loader fills it. This is not a new dependency, because the old rule already hands it such frames, 270x83 for a 6:1 banner for example. It probably crops, but that still has to be checked, since stretching would show more clearly at 270x20 for a 1600x20 strip. I note the point beside the place where the size is applied rather than alter how the view scales.

Nothing changes for callers. The chat screen builds the adapter with a null list, and the constructor keeps its signature; the new values are derived there from the same box, next to the ones they depend on. The fields and the method are private, so removing the old bounds cannot break other code. The comments that mention the 1.5-screen values have to change with them, because they would otherwise describe something that no longer exists.

Tests should pin the sizes at a fixed screen of 1080x1920, read from the image view's layout parameters because the method is private. The useful cases are 1000x750 at 270x202, 200x100 unchanged, 3000x5 with a height of 5, 3000x1000 and 3000x1001 agreeing, 9000x3000 staying within the box, 1000x3500 for the tall direction, and 0x0 at 180x320. One more at 480x800 with 0x0, expecting 80x133, shows that the default really follows the screen.

@@ -2,7 +2,9 @@
  * Shows a conversation using two row layouts, one for view type 1 and one for view type 2; only
  * type 2 rows show send progress and error indicators. The item's content type chooses between a
  * fixed text placeholder, a sized image or face-formatted text. Image sizes come from
- * computeDisplaySize, which scales against bounds taken from the screen size in the constructor. A
+ * computeDisplaySize, which scales into a box taken from the screen size in the constructor, keeps
+ * the short side of a long image from shrinking away, and uses a share of that box when the image's
+ * own size is unknown. A
  * row's time label is hidden when its formatted time matches the previous row's.
  */
 package com.mivara.client.ui.adapter;
@@ -25,13 +27,20 @@
 public class ChatWithAdapter extends BaseMultiItemQuickAdapter<ChatWithModel, BaseViewHolder> {
 
     /**
-     * The thumbnail box is a quarter of the screen in each dimension; the max values are 1.5 times
-     * the screen.
+     * The thumbnail box is a quarter of the screen in each dimension; no image is shown larger.
      */
     private int thumbWidth;
     private int thumbHeight;
-    private int maxWidth;
-    private int maxHeight;
+    /**
+     * Scaling does not take a side below this many pixels, unless the image itself is smaller
+     * there. It is a third of the smaller side of the thumbnail box.
+     */
+    private int minSide;
+    /**
+     * Size for an image whose own size is unknown: two thirds of the thumbnail box.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
 
     public ChatWithAdapter(List<ChatWithModel> data) {
         super(data);
@@ -40,12 +49,22 @@
 
         thumbWidth = DeyiApplication.screenWidth / 4;
         thumbHeight = DeyiApplication.screenHeight / 4;
-        maxWidth = (int) (DeyiApplication.screenWidth * 1.5);
-        maxHeight = (int) (DeyiApplication.screenHeight * 1.5);
+        // With a third of the box, images up to 3:1 in either direction keep their proportions.
+        minSide = Math.min(thumbWidth, thumbHeight) / 3;
+        // This comes to 180x320 on a 1080x1920 screen.
+        defaultWidth = thumbWidth * 2 / 3;
+        defaultHeight = thumbHeight * 2 / 3;
     }
 
     /**
      * 计算图片尺寸
+     *
+     * Returns the width and height, in pixels, at which an image is shown. The result always lies
+     * within the thumbnail box. Long images may come out less elongated than they are, because
+     * their short side is held at a readable size; see displaySide.
+     *
+     * With a 1080x1920 screen the box is 270x480, and 1000x750 shows as 270x202, 3000x500 as
+     * 270x90 and 1000x3500 as 137x480.
      */
     private int[] computeDisplaySize(int imgwidth, int imgheight) {
         int[] arr = new int[2];
@@ -55,36 +74,30 @@
         float multipleHeight = (float) imgheight / thumbHeight;
 
         if (imgwidth > 0 && imgheight > 0) {
-            // An image that already fits inside the thumbnail box keeps its own size.
-            if (multipleWidth <= 1 && multipleHeight <= 1) {
-                arr[0] = imgwidth;
-                arr[1] = imgheight;
-            } else if (multipleWidth >= multipleHeight) {
-                int width = imgwidth;
-                // An image wider than maxWidth and more than twice as wide as tall (integer
-                // division) is treated as maxWidth wide; with a 1080x1920 screen, 3000x500 becomes
-                // ratio 1620/270 = 6 and shows as 270x83 instead of 270x45.
-                if (width > maxWidth && width / imgheight > 2) {
-                    width = maxWidth;
-                    multipleWidth = (float) width / thumbWidth;
-                }
-                arr[0] = (int) (width / multipleWidth);
-                arr[1] = (int) (imgheight / multipleWidth);
-            } else {
-                int height = imgheight;
-                if (height > maxHeight && height / imgwidth > 2) {
-                    height = maxHeight;
-                    multipleHeight = (float) height / thumbHeight;
-                }
-                arr[0] = (int) (imgwidth / multipleHeight);
-                arr[1] = (int) (height / multipleHeight);
-            }
+            // The larger ratio brings both sides into the box. It is never taken below 1, so an
+            // image that already fits inside the thumbnail box keeps its own size.
+            float multiple = Math.max(1f, Math.max(multipleWidth, multipleHeight));
+            arr[0] = displaySide(imgwidth, multiple);
+            arr[1] = displaySide(imgheight, multiple);
         } else {
             //imgwidth/imgheight等于0时用默认值
-            arr[0] = 180;
-            arr[1] = 320;
+            arr[0] = defaultWidth;
+            arr[1] = defaultHeight;
         }
         return arr;
+    }
+
+    /**
+     * Divides one side of an image by the common ratio without letting it shrink away.
+     *
+     * The lower limit is minSide or the side's own length, whichever is smaller, so a side is
+     * never enlarged beyond the pixels it has and a positive side never becomes 0. With a
+     * 1080x1920 screen minSide is 90: the height of a 3000x500 image is 90 rather than 45, and
+     * that of a 3000x5 image is 5 rather than 0.
+     */
+    private int displaySide(int imgside, float multiple) {
+        int side = (int) (imgside / multiple);
+        return Math.max(side, Math.min(imgside, minSide));
     }
 
     @Override
@@ -107,7 +120,8 @@
             int width = dis[0];
             int height = dis[1];
             // The image view is given exactly the computed size, and the loader resizes to the
-            // same size.
+            // same size. For a long image this size is not in the image's own proportions, so how
+            // the image fills it is up to the loader.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             View img = helper.getView(R.id.img);
             img.setLayoutParams(params);
